Pictures loaded through decodeSampledStream and decodeScaledFile can come back much larger than the 960 and 1280 limits suggest. Square pictures are never reduced, a landscape picture just under twice the limit keeps its full width, and the returned bitmap uses the decoder's default colour format although RGB_565 was requested. On large photos this wastes a lot of memory.

Both methods should return landscape pictures at most 960 wide and portrait or square ones at most 1280 high, proportions kept, in RGB_565. Pictures already within those limits keep their dimensions, and unreadable input still gives null.

The two decode-and-compress methods share one idea: read the bounds, derive a sample size from the longer side, decode, and hand the bitmap to compressBitmap. The numbers 960 and 1280 read like limits on the result, but in the present code they only feed a truncated division. Nothing afterwards checks how big the decoded bitmap really is, so the limits are hints and the result can overshoot them considerably.

The clearest gap is the square case. The branches test width greater than height, then width less than height, and whatever is left gets a sample size of 1. The comment beside it says as much: square images get 1 whatever their size. A 3000x3000 picture is therefore decoded in full, while a picture of 3000x2000, which has fewer pixels, is sampled. I see no reason in the code for treating the two so differently.

The second gap is the truncation. A landscape picture of 1900x1000 gives 1900 / 960, about 1.98, which truncates to 1, so it comes back 1900 wide, nearly double the limit. For 3000x2000 the computed value is 3, but the platform documents that the decoder rounds a sample size down to a power of two. Depending on how a given decoder honours the value, the width lands at about 1500 or 1000, and both are above 960.

The third gap sits at the end of compressBitmap. The first decode asks for RGB_565, two bytes per pixel, but the recompressed data is decoded again with null options, so the bitmap that callers receive uses the default config, normally four bytes per pixel. The extra depth buys nothing: the colour was already reduced in the first decode, and JPEG carries no alpha. For the 3000x3000 square that is 36,000,000 bytes for the returned bitmap, on top of 18,000,000 for the intermediate one if it is decoded as RGB_565.

Sampling alone cannot fix the size, because it only divides by whole steps. If I round the factor up instead of down, a 1900 wide picture drops to 950, which is fine, but a 1000 wide one drops to 500 and loses detail for no reason. So I want two stages: a cheap sampled decode that stays at or above the limit, then a filtered scale that brings the longer side exactly onto it. Because the sampled bitmap is less than about twice the limit, one bilinear step is enough for decent quality.

For the sample size I prefer to compute the power of two myself rather than rely on how the decoder treats a 3. The rule is to keep doubling while the longer side divided by the next factor is still at least the limit. A 1920 wide landscape picture gets 2 and lands on 960 without further scaling, as the current ratio of exactly 2 does. The pixel-budget sizing that decodeSampledFile uses is a different policy with its own callers, so I leave it alone instead of stretching it to cover side limits.

Working 3000x2000 through the new rule: 3000 / 2 is 1500, which is at least 960, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode gives about 1500x1000, and scaling by 0.64 yields 960x640. The portrait case 1000x4000 gets 2 as well, since 4000 / 4 is 1000 and falls below 1280; it decodes to about 500x2000 and ends at 320x1280.

For the 3000x3000 square I have to choose a limit. I take the portrait one, 1280, because it alters the fewest pictures: a 1200x1200 square keeps its dimensions, as it does today. The large square then gets a sample size of 2, decodes at about 1500x1500 and is scaled to 1280x1280. In RGB_565 that is 3,276,800 bytes returned instead of 36,000,000.

One detail is easy to get wrong. The limit must come from the source dimensions and not from the decoded bitmap. A 4001x4000 picture is landscape, gets a sample size of 4 and may decode to 1000x1000; judged by the bitmap it would count as square and stay at 1000, above its 960 limit. The real decode also overwrites the width and height in the options object, so the limit has to be worked out before that call and carried into the scaling step.

Unreadable input needs care too. When the bounds pass fails, the platform reports -1 for both sides. Today that falls into the equal branch with a sample size of 1, the decode returns null, and compressBitmap passes null on. Under the doubling rule -1 never reaches a limit, so the sample size is still 1, and the scaling step has to let null through as compressBitmap does. At the other extreme, a very thin strip can round its short side to 0, which the platform rejects, so each scaled side is kept at 1 or more.

With an additional bitmap in the chain, releasing the intermediates matters more. The sampled bitmap is no longer needed once its scaled copy exists, and the bitmap given to compressBitmap is no longer needed once the JPEG bytes are final. Both are created inside these helpers and never handed to a caller, so recycling them is safe. Releasing before the last decode also keeps the largest buffers from overlapping. The scaling step always produces a different size when it runs, so it cannot recycle the bitmap it returns.

The quality loop keeps its behaviour: it starts at 100 and steps down by 10 while the data is over 100 KB and the quality is above 10. Its condition, however, copies the whole compressed buffer each time merely to learn its length, and the stream can report its size directly. That is the same comparison without the copy, and it belongs with the goal of holding less memory. A useful side effect of smaller input is that the loop can often stop at a higher quality.

The media view uses both methods and takes back a bitmap, so the signatures must stay as they are. What it will notice is smaller dimensions for oversized pictures and the RGB_565 format. Probably it only displays them, but it is worth checking that nothing there depends on the pixel size or on an alpha channel. I also want the two copies of the branch ladder gone, since keeping the rule in one place is what stops the stream and file versions from drifting apart.

Tests should pin the resulting dimensions for 3000x2000, 1000x4000, 3000x3000, 1900x1000 and 4001x4000, through both the stream and the file entry point, and assert that the longer side lands exactly on its limit. A 960x600, a 900x1280 and a 1200x1200 picture should keep their dimensions. The returned config should be RGB_565, and a corrupt file should give null. These need a real decoder, so they belong on a device or in an environment that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Decodes images at reduced size and recompresses them as JPEG, plus helpers for Base64 file
  * reading, saving bitmaps and dp conversion. The two decode-and-compress paths first read only the
- * bounds, pick a sample size from the longer side, decode, then pass the result to compressBitmap,
- * which lowers JPEG quality until the data is near 100 KB and decodes it again. decodeSampledFile
- * instead sizes by a pixel budget through computeSampleSize and skips recompression.
+ * bounds, pick a sample size that keeps the longer side at or above its limit, decode, and scale
+ * the result down to exactly that limit. compressBitmap then lowers JPEG quality until the data is
+ * near 100 KB and decodes it again as RGB_565. decodeSampledFile instead sizes by a pixel budget
+ * through computeSampleSize and skips both scaling and recompression.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
@@ -26,7 +27,15 @@
 
 public class BitmapUtil {
 
+    // Limits for the longer side of a picture from the decode-and-compress paths. Square pictures
+    // use the portrait limit.
+    private static final int MAX_LANDSCAPE_WIDTH = 960;
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
     /**
+     * Returns the picture in RGB_565, at most 960 wide if landscape and at most 1280 high
+     * otherwise, or null if it cannot be decoded.
+     *
      * Needs two separate streams over the same image, because the bounds pass reads is1 and the
      * real decode then reads is2 from its start.
      */
@@ -37,32 +46,11 @@
         options.inPreferredConfig =  Bitmap.Config.RGB_565;
         NBSBitmapFactoryInstrumentation.decodeStream(is1, null, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width > height) {
-            if (width > 960) {
-                // Landscape images wider than 960 are sampled by the truncated ratio, so 3000x2000
-                // gives 3; portrait images taller than 1280 use height, so 1000x4000 gives 3;
-                // square images get 1 whatever their size.
-                options.inSampleSize = (int)((float)options.outWidth / 960.0F);
-            } else {
-                options.inSampleSize = 1;
-            }
-        } else {
-            if (width < height) {
-                if (height > 1280) {
-                    options.inSampleSize = (int)((float)options.outHeight / 1280.0F);
-                } else {
-                    options.inSampleSize = 1;
-                }
-            } else {
-                options.inSampleSize = 1;
-            }
-        }
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        return compressBitmap(NBSBitmapFactoryInstrumentation.decodeStream(is2, null, options));
+        // Taken before the real decode, which overwrites outWidth and outHeight.
+        int maxSide = maxLongerSide(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is2, null, options);
+        return compressBitmap(scaleToMaxSide(bitmap, maxSide));
     }
 
     public static String readFileAsBase64(String path) {
@@ -125,29 +113,10 @@
         // Same sizing as decodeSampledStream, but the path can simply be decoded twice.
         NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width > height) {
-            if (width > 960) {
-                options.inSampleSize = (int)((float)options.outWidth / 960.0F);
-            } else {
-                options.inSampleSize = 1;
-            }
-        } else {
-            if (width < height) {
-                if (height > 1280) {
-                    options.inSampleSize = (int)((float)options.outHeight / 1280.0F);
-                } else {
-                    options.inSampleSize = 1;
-                }
-            } else {
-                options.inSampleSize = 1;
-            }
-        }
-        if(options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        return compressBitmap(NBSBitmapFactoryInstrumentation.decodeFile(pathName, options));
+        int maxSide = maxLongerSide(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
+        return compressBitmap(scaleToMaxSide(bitmap, maxSide));
     }
 
     public static Bitmap decodeSampledFile(String pathName) {
@@ -185,6 +154,23 @@
         }
 
         return staticSampleSize;
+    }
+
+    private static int maxLongerSide(int width, int height) {
+        return width > height ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so 3000x2000
+     * with a limit of 960 gives 2. Failed bounds of -1 give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -211,6 +197,31 @@
     }
 
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide and recycles the one passed in.
+     * A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float)maxSide / longerSide;
+        // Very thin pictures could otherwise round their short side to 0.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Recycles the bitmap passed in; callers must only use the returned one.
     private static Bitmap compressBitmap(Bitmap bitmap) {
         if(bitmap == null) {
             return null;
@@ -220,16 +231,19 @@
             int options = 100;
 
             // 逐步降低质量，直到小于100KB（最低质量10）
-            while(baos.toByteArray().length / 1024 > 100 && options > 10) {
+            while(baos.size() / 1024 > 100 && options > 10) {
                 baos.reset();
                 options -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
+            // Released before the decode below, so the two bitmaps need not be held together.
+            bitmap.recycle();
 
             ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-            // Decoded with null options, so the returned bitmap uses the decoder's default config
-            // rather than RGB_565.
-            return NBSBitmapFactoryInstrumentation.decodeStream(is, null, null);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // JPEG has no alpha, so the config of the first decode is enough here too.
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            return NBSBitmapFactoryInstrumentation.decodeStream(is, null, decodeOptions);
         }
     }
 
